Storing a resolved NAS walks the whole shared map by hand to find an entry with the same MAC, though the map is keyed by it. The replacement should read as the simple keyed operation it is, with stored results and observer notification unchanged.

Inside the synchronized block, the code iterates over every key, casts it to String, compares it with data.getMAC(), and on a match sets wantToUpdate and breaks. It then removes that key, checks containsKey, and puts the new record. The loop also fetches the old record into nasData, which nothing in the block reads afterwards. All of this does by hand what a map lookup already does, and it takes five local variables to say that the newest record for a MAC wins.

The same effect comes from a remove followed by a put on the MAC. The containsKey test is redundant: once an equal key has been removed, or was never there, the put goes ahead anyway. A lone put would be shorter still, but in an insertion-ordered map it leaves a replaced entry in its old position, whereas today's removal moves it to the end. I don't know here which kind of map is handed in; MyBrowseListener passes it through the constructor. So I keep the remove and say why in a comment. Removing an absent key does nothing, so no condition is needed.

Take a map holding "A" and "B", in that order, when a fresh record for "A" arrives. The present loop matches "A" on the first key, removes it, and puts the new record, so an insertion-ordered map ends as "B", "A". The new lines give the same. For a record with MAC "C", the loop finds nothing, the removal is skipped, and "C" is added; the new remove finds nothing and the put adds "C" too.

The lock stays around both steps, and finder.notifyObserver(map) still runs once after the store, whether the entry is new or replaced. The Iterator import loses its purpose with the loop, so it goes as well. A test should pin down that resolving the same MAC twice leaves one entry holding the second record, that a different MAC leaves existing entries alone, and that a replaced entry comes last in a LinkedHashMap.

@@ -10,7 +10,6 @@
 import com.apple.dnssd.ResolveListener;
 import com.apple.dnssd.TXTRecord;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class MyResolveListener implements ResolveListener {
@@ -80,24 +79,9 @@
 				// Any existing entry for this MAC is removed first, so the put below always stores
 				// the new data and a re-resolved NAS replaces its old record.
 				synchronized (map) {
-					boolean wantToUpdate = false;
-					Iterator it = map.keySet().iterator();
-					String nasMAC = null;
-					Object key = null;
-					NASData nasData = null ;
-					while (it.hasNext()) {
-						key = it.next();
-						nasMAC = (String) key;
-						if (data.getMAC().equals(nasMAC)) {
-							wantToUpdate = true;
-							nasData = (NASData) map.get(key);
-							break;
-						}
-					}
-					if (wantToUpdate)
-						map.remove(nasMAC);
-					if (!map.containsKey(data.getMAC()))
-						map.put(data.getMAC(), data);
+					// A put alone would keep the old position in an insertion-ordered map.
+					map.remove(data.getMAC());
+					map.put(data.getMAC(), data);
 					finder.notifyObserver(map);
 				}
 			}
